The forgot-password component wires its store in a roundabout way. The store factory call and the state-to-view-model mapping each sit in a verbose local class. Those classes reach the component's own dependencies through a public static accessor. Label handling also passes through two static methods that only forward to one another.

This makes the constructor hard to follow and the real logic easy to miss. I want that plumbing cut down to its essentials. Behaviour must stay exactly as it is: the same store lookup, the same mapping, the same label and null handling.

Right now the constructor defines two local classes, StoreProvider and ViewModelMapper. Each extends Lambda and implements a Kotlin function interface. StoreProvider's invoke asks the store factory from the dependencies for a new ForgotPasswordStore. ViewModelMapper's invoke casts its argument to State and hands it to map. map runs a null check and calls StateMapperKt.toViewModel with the resource provider and the current language. Both reach the dependencies through ForgotPasswordComponent.getDeps(ForgotPasswordComponent.this), and the mapper does so twice for every state.

The cause is that these classes are written as if they could not see the enclosing instance's fields. They are local classes inside the constructor, so they can. The same goes for a plain Java lambda. Function0 and Function1 each have a single abstract invoke method, so a lambda implements them directly. The getStore call and the map operator only care that they receive a Function0 and a Function1. The Lambda base class adds nothing these call sites use.

I turn the store provider into a one-line Function0 lambda that reads this.deps. The parameter deps would work as well, since it is the same object. I still write this.deps, because the parameter shadows the field and the explicit form makes clear which one is meant. The local is still called storeProvider, so the getStore line that passes it stays untouched. The comment that sat inside StoreProvider.invoke still matters. It explains that the factory runs only when the keeper has no store yet, and that the keeper then owns the store. I move it above the lambda so it is not lost.

For the mapper I keep the mapping body as a private instance method, toUiState(State it). It keeps the exact null check Intrinsics.checkNotNullParameter(it, "it") and the same toViewModel call with this.deps.getResProvider() and this.deps.getGetLang().invoke(). The constructor then holds a raw Function1 lambda that casts to State and calls toUiState.

I keep the raw type on purpose. The old invoke(Object) took Object and cast, and I do not want to rely on the generic signature asValue happens to return. A method reference to toUiState would need that generic type to line up. The comment saying getLang runs for every state, so a language change shows up in the next model, stays true and moves up beside the lambda. The comment on the models assignment named ViewModelMapper. It now names the viewModelMapper local so it no longer describes a class that is gone.

The label path has a similar redundant layer. handleLabelEntry forwards to handleLabelAdapter with the same three arguments. handleLabelAdapter then calls handleLabel and returns Unit.INSTANCE. LabelFunction calls handleLabelEntry by that name, so the entry point has to stay, with the same signature and return value. The adapter is private, and nothing but handleLabelEntry reaches it. I fold its two lines into handleLabelEntry. A static method of the class may call the private instance method handleLabel on the passed component, so this compiles without touching visibility. The javadoc on handleLabelEntry already says the label is handled at once and Unit is returned, and that stays accurate.

getDeps is public and static, and other code may call it, so it stays with its name and body. Its javadoc says it gives the local StoreProvider and ViewModelMapper classes access to deps. After the change that is false, so I reword it to say it returns the dependencies the component was built with. Once no Lambda subclass remains, the kotlin.jvm.internal.Lambda import goes away. Function0 and Function1 are still used by the new locals, so their imports stay.

I considered leaving the two classes and only caching getDeps in a local variable inside map. That would trim one call per state but keep all the ceremony. It also keeps the odd pattern of an inner class calling a static accessor on its own outer instance. A separate idea is a shared helper for the text callbacks that wrap a value in an event. That is a different concern from the constructor wiring, and I leave it for another time.

On ordering, nothing moves. The lambdas are created at the points where the old classes were instantiated. The store lookup still happens after the fields are assigned and before the back callback and scope are built. The mapper only runs when asValue and map pull a state, by which point deps is long assigned. Capturing this inside a constructor lambda is safe here, because the field it reads is set several lines earlier.

Two examples with concrete values. Say the store emits a State s. Before, MapKt.map calls ViewModelMapper.invoke(s), which calls map(s), which calls toViewModel(s, resProvider, lang). After, it calls the lambda with s, which calls toUiState(s), which makes the same toViewModel call with the same three arguments. A null state fails in both versions in checkNotNullParameter, with the name "it". Now say the label is NavigateBackEvent. Before, handleLabelEntry calls handleLabelAdapter, which calls handleLabel, which sends CodeStep to output and returns Unit. After, handleLabelEntry calls handleLabel directly with the same effect and the same Unit. Any other label still throws NoWhenBranchMatchedException from handleLabel.

The same store instance must come back on a second construction with the same instance keeper. When the keeper is empty the factory must be called exactly once. A test should also check that a state maps to the same ForgotPasswordUiState as before, including a language that changes between two emitted states. A NavigateBackEvent label must produce CodeStep on the output consumer. And handleLabelEntry must still return Unit.INSTANCE when called directly, since LabelFunction probably relies on that value to finish the collector's suspend step.

@@ -19,7 +19,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class ForgotPasswordComponent implements ForgotPasswordView, com.arkivanov.decompose.ComponentContext {
@@ -42,20 +41,10 @@
         // assignments must come first.
         com.arkivanov.essenty.instancekeeper.InstanceKeeper stateKeeper = getInstanceKeeper();
 
-        // Creates the store when none is kept for this component yet
-        final class StoreProvider extends Lambda implements Function0 {
-            StoreProvider() {
-                super(0);
-            }
-
-            @Override
-            public final ForgotPasswordStore invoke() {
-                // This runs only when the instance keeper has no store for this class yet. The new
-                // store is then owned by the keeper, not by this component object.
-                return ForgotPasswordComponent.getDeps(ForgotPasswordComponent.this).getStoreFactory().createComponent();
-            }
-        }
-        StoreProvider storeProvider = new StoreProvider();
+        // Creates the store when none is kept for this component yet. This runs only when the
+        // instance keeper has no store for this class yet. The new store is then owned by the
+        // keeper, not by this component object.
+        Function0 storeProvider = () -> this.deps.getStoreFactory().createComponent();
         // The store is looked up by its Kotlin class, so one instance keeper holds at most one
         // ForgotPasswordStore.
         this.store = (ForgotPasswordStore) com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(stateKeeper, Reflection.getOrCreateKotlinClass(ForgotPasswordStore.class), storeProvider);
@@ -65,27 +54,12 @@
         // The coroutine scope is tied to this component and runs on the dispatcher from kotlinx.coroutines.Dispatchers.Main.
         this.scope = lifecycle.coroutines.LifecycleScopeKt.createLifecycleScope(this, kotlinx.coroutines.Dispatchers.getMain());
 
-        // Maps each store state to the view model shown by the UI
-        final class ViewModelMapper extends Lambda implements Function1 {
-            ViewModelMapper() {
-                super(1);
-            }
-
-            public final ForgotPasswordUiState map(State it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                // getLang is invoked for every state, so a change of language appears in the next
-                // mapped model, not just at construction.
-                return StateMapperKt.toViewModel(it, ForgotPasswordComponent.getDeps(ForgotPasswordComponent.this).getResProvider(), ForgotPasswordComponent.getDeps(ForgotPasswordComponent.this).getGetLang().invoke());
-            }
-
-            @Override
-            public Object invoke(Object state) {
-                return map((State) state);
-            }
-        }
-        // asValue turns the store's states into a Value, and map applies ViewModelMapper to the
+        // Maps each store state to the view model shown by the UI. getLang is invoked for every
+        // state, so a change of language appears in the next mapped model, not just at construction.
+        Function1 viewModelMapper = state -> toUiState((State) state);
+        // asValue turns the store's states into a Value, and map applies viewModelMapper to the
         // current state and each later one.
-        this.models = com.arkivanov.decompose.value.operator.MapKt.map(lifecycle.coroutines.ValueAdaptersKt.asValue(this.store), new ViewModelMapper());
+        this.models = com.arkivanov.decompose.value.operator.MapKt.map(lifecycle.coroutines.ValueAdaptersKt.asValue(this.store), viewModelMapper);
         // Each store label passes through LabelFunction to handleLabel, running on the
         // main-dispatcher scope created above.
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(com.arkivanov.mvikotlin.extensions.coroutines.StoreExtKt.getLabels(this.store), new LabelFunction(this)), this.scope);
@@ -99,19 +73,20 @@
      * so the continuation is not used.
      */
     public static final Object handleLabelEntry(ForgotPasswordComponent component, LoginNavigation label, Continuation continuation) {
-        return handleLabelAdapter(component, label, continuation);
-    }
-
-    private static final Object handleLabelAdapter(ForgotPasswordComponent component, LoginNavigation label, Continuation continuation) {
         component.handleLabel(label);
         return Unit.INSTANCE;
     }
 
     /**
-     * Gives the local StoreProvider and ViewModelMapper classes access to deps.
+     * Returns the dependencies the component was built with.
      */
     public static final Dependencies getDeps(ForgotPasswordComponent component) {
         return component.deps;
+    }
+
+    private final ForgotPasswordUiState toUiState(State it) {
+        Intrinsics.checkNotNullParameter(it, "it");
+        return StateMapperKt.toViewModel(it, this.deps.getResProvider(), this.deps.getGetLang().invoke());
     }
 
     private final void handleLabel(LoginNavigation label) {
